The mode list can report its selection as codes through getAllMode(), but it cannot be given one. Whoever opens it with modes already chosen has to show every row unticked and make the driver tap them all again. Add setAllMode(modes), which accepts the string getAllMode() returns and replaces the current selection with the matching rows, ticked on screen. "1" stands for the first row and "3" for the second; unknown codes are skipped, repeats count once, and an empty string clears the selection. A tap while the list is refreshing must not add a bogus selection. getAllMode() itself stays as it is.

Today the mapping between rows and codes runs in one direction only. getAllMode() turns each entry of selectPosition into "1" when it is 0 and into "3" otherwise, joined with commas in the order the rows were tapped. Nothing performs the reverse step. DialogUtil creates a fresh ServerModeAdapter, checks whether getAllMode() is empty and passes the result to its okclick callback, so an earlier choice can leave the adapter as a string but cannot return to it as one.

A caller could fill selectPosition directly, since it is a public mutable list. That would force every caller to know that "3" means position 1 and to refresh the rows itself. The knowledge of codes already lives in getAllMode(), so the reverse belongs right beside it, as setAllMode(). I keep the parameter a plain String because that is what getAllMode() returns. Whether a saved choice reaches the dialog in the same format still has to be checked by whoever wires it in.

The reverse mapping is not exact, because every position other than 0 becomes "3". For "3" I choose position 1, the first row that yields it. If the list has a third row and only that one was picked, getAllMode() gives "3" and restoring it ticks the second row instead. The codes do not carry enough information to do better, and the reported string is still "3". I skip a code that is neither "1" nor "3", because no row produces it, so ticking a row for it would misstate the selection. The consequence is that such a code is absent from the next getAllMode() result.

Duplicates need care. Two picked rows above the first give "3,3" today, and both codes lead back to position 1. If position 1 entered selectPosition twice, a tap would call remove, which drops only one matching entry. The row would then look unticked while getAllMode() still returned "3". Adding a position only when it is not already present avoids that, at the price that "3,3" comes back as "3". Clearing the list first makes the call a replacement, and an empty string splits into one empty piece that matches no code, so it leaves nothing selected.

After the positions change, the rows on screen must be redrawn. A tap repaints only its own row, but here any row may gain or lose its tick, so I call notifyDataSetChanged(). This relies on binding drawing the tick from selectPosition, as the tap handler's in-place repainting probably assumes too. The refresh has a side effect: until the next layout, a view holder reports an adapterPosition of -1. At present a tap in that interval would add -1 to selectPosition, and getAllMode() would turn it into an extra "3". The listener therefore reads the position once, ignores the tap if it is negative, and uses that same value for the lookup, the removal and the addition.

Take "3,1" as an example. The present code offers no call that accepts it, so a new adapter reports "" until the driver taps. With setAllMode("3,1"), selectPosition becomes 1 then 0, and getAllMode() returns "3,1" in the same order. Tapping the first row afterwards removes the value 0 and leaves "3". Likewise, "1, 3" with a space works, because each piece is trimmed before it is compared.

Tests should pin down that "1", "3", "1,3" and "3,1" survive a round trip unchanged, that "3,3" yields "3", that "2,1" yields "1", and that an empty string clears an earlier selection. A second call should replace the first rather than add to it. On a laid-out list, one tap on a restored row should remove both its tick and its code, and a tap on a holder whose position is -1 should leave selectPosition untouched.

@@ -2,7 +2,8 @@
  * Multi-choice list of plain mode labels. A tap toggles the row's position in selectPosition and
  * repaints only that row at once: it shows the tick and colours the name yellow when the row is
  * added, and hides the tick and colours the name black when it is removed. getAllMode() converts
- * the selected positions into mode codes.
+ * the selected positions into mode codes, and setAllMode() selects the rows that such codes stand
+ * for.
  */
 package com.gartazo.driver.ui.adapter
 
@@ -33,14 +34,18 @@
             holder.itemView.setOnClickListener {
                 // The tapped row is updated in place instead of calling notify, so no other row is
                 // rebound.
-                if (selectPosition.contains(holder.adapterPosition)) {
+                val position = holder.adapterPosition
+                // The position is -1 between the refresh in setAllMode() and the next layout, and
+                // such a tap belongs to no row.
+                if (position < 0) return@setOnClickListener
+                if (selectPosition.contains(position)) {
                     // Removes by value, which drops the entry equal to this position rather than
                     // the entry at that index.
-                    selectPosition.remove(holder.adapterPosition)
+                    selectPosition.remove(position)
                     holder.itemView.findViewById<ImageView>(R.id.iv_select).gone()
                     holder.itemView.findViewById<TextView>(R.id.tv_name).textColor(context, R.color.black)
                 } else {
-                    selectPosition.add(holder.adapterPosition)
+                    selectPosition.add(position)
                     holder.itemView.findViewById<ImageView>(R.id.iv_select).visible()
                     holder.itemView.findViewById<TextView>(R.id.tv_name)
                         .textColor(context, R.color.main_yellow)
@@ -59,4 +64,26 @@
         // tapped. Tapping row 1 and then row 0 gives "3,1", and no selection gives "".
         return selectPosition.joinToString(",") { if (it == 0) "1" else "3" }
     }
+
+    /**
+     * Replaces the selection with the rows for [modes], a comma-separated list of codes as
+     * getAllMode() returns it. Unknown codes are skipped, and an empty string clears the selection.
+     */
+    fun setAllMode(modes: String) {
+        selectPosition.clear()
+        modes.split(",").forEach { code ->
+            // Every row after the first shares "3", so that code selects the first of them.
+            val position = when (code.trim()) {
+                "1" -> 0
+                "3" -> 1
+                else -> return@forEach
+            }
+            // A position entered twice would still be selected after one tap to remove it.
+            if (!selectPosition.contains(position)) {
+                selectPosition.add(position)
+            }
+        }
+        // Any row may have changed, so all of them are bound again.
+        notifyDataSetChanged()
+    }
 }
